The category product screen loses the shopper's place too easily. When the activity is recreated (rotation, a system-initiated restart), it goes back to the subcategory it was opened with. The product list and subcategory strip start from the top, and the cart badge stays hidden until the network answers. Returning from the cart with a reload requested also throws away the scroll position.

The screen should come back where the user left it: the same subcategory, both lists at the same position, and the badge count shown at once. A subcategory change made in between must not be overridden by a stale position.

Today the screen keeps no state of its own across recreation. onCreate reads catId and subId from the intent every time and ignores savedInstanceState entirely. So a user who opened the screen with subid 0 and then narrowed it to a subcategory gets the unfiltered list again after a rotation. Both adapters are created empty and filled only when the asynchronous category request answers, and nothing remembers where either RecyclerView was scrolled. The cart badge is driven from cartItemIds, which starts as a fresh empty list, so updateCartBadge has nothing to count until the cart data comes back.

The subcategory part matters beyond the product list. I know CategoryCallback compares each subcategory's getSubCategoryKey() against activity.subId to pick the highlighted chip. Restoring subId before loadProducts runs is therefore enough to get the right chip selected. filterProducts, which reads subId, then narrows the list correctly once products arrive. I set pendingSubId to the same restored value, so the field comment that pendingSubId starts equal to subId stays true.

Scroll position is harder because the data is not there when onCreate runs. CartItem is a model from elsewhere that I should not assume is Parcelable, so saving the product list itself is out. Instead I keep the LayoutManager states. LinearLayoutManager.onSaveInstanceState gives a Parcelable that onRestoreInstanceState accepts later, even if the adapter was empty in between. I hold the two states as pending fields and apply them at the first moment the products are actually displayed.

That moment is filterProducts. The product callbacks call setItems with the full list and then filterProducts, which hands the adapter the filtered list. Putting the restore right after getProductAdapter().setItems(filtered) means it runs against the list the user will really see. A new helper does this. It returns at once when nothing is pending. It also returns without using anything up while productList is still empty, which is the case on the first filter before any response or when the device was offline, so the pending positions survive until real data arrives.

The second case is the reload on resume. When FeatureFlags.reloadProducts is raised, onResume calls loadProducts, and the category callback later replaces productList and the adapters receive new lists. The user probably lands at the top again. I handle this in loadProducts itself: just before the request is sent, a capture helper records both layout states, but only if the product adapter currently shows something and nothing is pending already. On the very first load from onCreate the adapter is empty, so nothing is captured and any state restored from the bundle is left alone. The offline branch of loadProducts is untouched and still only shows the warning.

Why not save the scroll position in onPause or onStop? Those run on every trip to the cart, even when no reload follows. A stale pending state would then wait around and jump the list on some later unrelated filter call. Capturing inside loadProducts ties the state to the exact load it is meant to survive.

The main edge case is a subcategory change between capture and restore. Chip taps probably update subId and call filterProducts. If the user taps a different chip while a reload is in flight, restoring the old offset onto a different filtered list would be wrong. So I also record pendingScrollSubId, the subId in force when the state was taken, and restore only when it still equals subId. Once productList has content, the pending states are dropped after the first filter whether they were applied or not. A later chip change is never touched by an old position.

An empty filtered list is handled the same way. If the restored subcategory has no products, there is nothing to scroll, so the product state is not applied but is still discarded. The category strip state is applied only when catAdapter already has items, checked through getItemCount, which every RecyclerView adapter provides. Otherwise it is discarded as well.

Saving goes in a new onSaveInstanceState, declared public so it cannot clash with whatever access BaseActivity may already use. It stores subId, and it stores cartItemIds with putIntegerArrayList, skipping it when the list is null because the callbacks reassign that field. For scroll, a pending state that still matches subId is passed on unchanged. That covers a rotation that happens before the reload answered: the list is momentarily stale, and its live position would be the wrong thing to keep. Otherwise the live positions are saved, but only if the product adapter shows something. For the strip I fetch the layout manager through a small helper, because the horizontal manager is created inline and never stored in a field. I keep it that way rather than turning it into a new public field other code might start relying on.

On restore, the saved cart ids replace the empty initial cartItemIds, and updateCartBadge(this, 0) runs at once, so the count shows without waiting for the network. Passing 0 matters: refreshSize 1 would clear the list and hide the badge. When the cart data later arrives, the product callback calls updateCartBadge with 1 and rebuilds cartItemIds as it does today, so the restored count is only a bridge until then. The badge also survives a recreation while offline, where today it would simply disappear.

Two concrete cases show the difference. First, the screen is opened with subid 0, the user picks subcategory 5, scrolls down, and rotates. Today onCreate sets subId back to 0: the strip highlights no subcategory and filterProducts keeps every product. The product list starts at the top and the badge stays hidden until the response. After the change, subId and pendingSubId come back as 5, CategoryCallback highlights 5, and filterProducts keeps only items whose getSubCategoryId() is 5. That list is then put back at the saved offset, and the badge shows the saved count immediately. Second, the user goes to the cart with the reload flag raised and returns. Today the reload probably resets the list to the top. After the change, loadProducts captures the position first, and the filterProducts that follows the response restores it, as long as subId is still the same.

What must not change: catId is still always taken from the intent. The no-internet path, the onCreate lowering of FeatureFlags.reloadProducts, changeQuantity and updateCartBadge all keep their behaviour. The getters used by the callbacks keep their names and results, and filterProducts still gives the adapter a separate filtered list. I update the onResume comment, the field comment on subId, and the class header to mention the kept position.

A test should use an activity scenario with a stubbed category response. One case selects a subcategory, scrolls, recreates, and checks that subId matches and the first visible position is the same. Another checks that the badge text equals the saved count before any response arrives. Another changes subId between loadProducts and the response and checks that the list is not scrolled to the old offset. A last one recreates offline and checks that the pending state survives until a later successful load.

@@ -3,12 +3,15 @@
  * both filled from a single category request whose callback is handed this activity. Every product
  * row action arrives through ProductActionListener and goes to changeQuantity, which sends a new
  * absolute quantity to the cart service. filterProducts narrows the full productList to the chosen
- * subId for display, and updateCartBadge redraws the cart count from cartItemIds.
+ * subId for display, and updateCartBadge redraws the cart count from cartItemIds. The chosen
+ * subcategory, the scroll positions of both lists and the cart count survive a recreation, and the
+ * scroll positions also survive a reload, being put back once the products are shown again.
  */
 package com.pelrerio.shoppingapp.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,9 +52,25 @@
     public ArrayList<SubCategoryModel> categoryList;
     /**
      * catId picks what loadProducts requests; subId filters the products, with 0 meaning no
-     * filter; pendingSubId starts equal to subId.
+     * filter; pendingSubId starts equal to subId. On a recreation both start at the saved
+     * subcategory instead of the one in the intent.
      */
     public int catId,pendingSubId,subId;
+    // Keys under which the browsing position is kept across a recreation of this screen.
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_PRODUCT_SCROLL = "state_product_scroll";
+    private static final String STATE_CATEGORY_SCROLL = "state_category_scroll";
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    /**
+     * Scroll positions waiting to be put back once products are shown again, either after a
+     * recreation or after a reload; null when nothing is waiting.
+     */
+    private Parcelable pendingProductScroll, pendingCategoryScroll;
+    /**
+     * The subId in force when the pending positions were taken; they are dropped instead of
+     * applied if the subcategory has changed since.
+     */
+    private int pendingScrollSubId;
     /**
      * Ids counted by the cart badge: any entries show their count, and an empty list hides the
      * badge.
@@ -66,6 +85,20 @@
         FeatureFlags.reloadProducts=false;
         catId = getIntent().getIntExtra("catid", 0);
         subId = pendingSubId = getIntent().getIntExtra("subid", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the subcategory the user was on rather than the one it was
+            // opened with, and waits to put both lists back where they were.
+            subId = pendingSubId = savedInstanceState.getInt(STATE_SUB_ID, subId);
+            pendingScrollSubId = subId;
+            pendingProductScroll = savedInstanceState.getParcelable(STATE_PRODUCT_SCROLL);
+            pendingCategoryScroll = savedInstanceState.getParcelable(STATE_CATEGORY_SCROLL);
+            // The saved cart count is shown at once; the next cart refresh rebuilds it anyway.
+            ArrayList<Integer> savedCartIds = savedInstanceState.getIntegerArrayList(STATE_CART_IDS);
+            if (savedCartIds != null) {
+                cartItemIds = savedCartIds;
+                updateCartBadge(this, 0);
+            }
+        }
         productList = new ArrayList<>();
         categoryList = new ArrayList<>();
         ((TextView) findViewById(R.id.txtHeader)).setText(getIntent().getStringExtra("cattitle"));
@@ -91,6 +124,8 @@
             showWarningToast(getResources().getString(R.string.no_internet));
         } else {
             setLoaderVisible(true);
+            // Remember where the lists stand so the reloaded products reappear at the same place.
+            captureScrollState();
             // Subcategories are emptied before each request, while productList is left as it is.
             categoryList.clear();
             ApiClient.getService().getProductsByCategory(catId).enqueue(new ApiCallbackWrapper<>(new CategoryCallback(this), 0));
@@ -156,6 +191,42 @@
             filtered.addAll(getProductList());
         }
         getProductAdapter().setItems(filtered);
+        restoreScrollState(filtered);
+    }
+
+    // Takes the current scroll positions of both lists, unless some are already waiting to be put
+    // back or the product list shows nothing yet.
+    private void captureScrollState() {
+        if (pendingProductScroll != null || productAdapter.getItemCount() == 0) {
+            return;
+        }
+        pendingScrollSubId = subId;
+        pendingProductScroll = layoutManager.onSaveInstanceState();
+        RecyclerView.LayoutManager categoryManager = categoryLayoutManager();
+        pendingCategoryScroll = categoryManager != null ? categoryManager.onSaveInstanceState() : null;
+    }
+
+    // Puts back the waiting scroll positions once the full product list has arrived. They apply
+    // only while the same subcategory is chosen and something is shown; either way they are used
+    // up here, so a later change of subcategory is left as it is.
+    private void restoreScrollState(ArrayList<CartItem> shown) {
+        if (pendingProductScroll == null && pendingCategoryScroll == null) {
+            return;
+        }
+        if (getProductList().isEmpty()) {
+            return;
+        }
+        if (pendingScrollSubId == subId && !shown.isEmpty()) {
+            if (pendingProductScroll != null) {
+                layoutManager.onRestoreInstanceState(pendingProductScroll);
+            }
+            RecyclerView.LayoutManager categoryManager = categoryLayoutManager();
+            if (pendingCategoryScroll != null && categoryManager != null && catAdapter.getItemCount() > 0) {
+                categoryManager.onRestoreInstanceState(pendingCategoryScroll);
+            }
+        }
+        pendingProductScroll = null;
+        pendingCategoryScroll = null;
     }
 
     // A refreshSize of 1 drops the cached cart ids before the badge is redrawn.
@@ -200,10 +271,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_ID, subId);
+        // Positions still waiting for a reload are passed on as they are; otherwise the lists'
+        // current positions are kept, as long as there is something shown.
+        Parcelable productScroll = null;
+        Parcelable categoryScroll = null;
+        if (pendingProductScroll != null && pendingScrollSubId == subId) {
+            productScroll = pendingProductScroll;
+            categoryScroll = pendingCategoryScroll;
+        } else if (productAdapter.getItemCount() > 0) {
+            productScroll = layoutManager.onSaveInstanceState();
+            RecyclerView.LayoutManager categoryManager = categoryLayoutManager();
+            categoryScroll = categoryManager != null ? categoryManager.onSaveInstanceState() : null;
+        }
+        if (productScroll != null) {
+            outState.putParcelable(STATE_PRODUCT_SCROLL, productScroll);
+        }
+        if (categoryScroll != null) {
+            outState.putParcelable(STATE_CATEGORY_SCROLL, categoryScroll);
+        }
+        if (cartItemIds != null) {
+            outState.putIntegerArrayList(STATE_CART_IDS, cartItemIds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads only when the shared flag is true on return, then lowers it so later resumes do
-        // not repeat the request.
+        // not repeat the request. The reload keeps the lists at their current positions.
         if (FeatureFlags.reloadProducts) {
             loadProducts();
             FeatureFlags.reloadProducts = false;
@@ -240,4 +338,9 @@
     public final ArrayList<CartItem> getProductList() {
         return productList;
     }
+
+    // The horizontal subcategory strip's layout manager, created inline in onCreate.
+    private RecyclerView.LayoutManager categoryLayoutManager() {
+        return ((RecyclerView) findViewById(R.id.recyclerview)).getLayoutManager();
+    }
 }
